The fuel payment screen only tells the user what they are actually charged after the payment has gone through. When the station has a positive discount rate, the success message shows the amount times the rate, but nothing before that shows it. The user confirms with a password without knowing the real figure. The 500/1000/1500 presets also fall out of step with the amount field. After typing a different amount, the old preset stays checked, and tapping it again does nothing.

The screen should show the payable amount before paying and keep it updated as the amount or station changes. The preset selection should always match the amount in the field.

Today the amount field is fed from two places. The radio group's listener writes "500", "1000" or "1500" into the field, and the user can also type. Validation and payment read only the field. The radio group is never told when the field changes by hand. If the 500 preset is checked and the user edits the field to "5000", rb_500 stays checked. Tapping rb_500 again then does not fire onCheckedChanged, because a RadioGroup only reports a change of selection. The user cannot get back to 500 with the preset. They have to pick another preset first or retype the amount.

The discount has a similar gap. The station's discount rate arrives with the detail request, and onSuccessDatail swaps in the server copy. The rate only takes effect in onSuccessAddOil, after the payment succeeds; getReChargeMoney also reads it, but nothing in the class calls that method. There, with a positive rate, the message shows sets times the rate through new BigDecimal(double) and a "0.00" DecimalFormat. With 500 and a rate of 0.9, the button shows only its layout label while the user decides, and "450.00" appears only in the success dialog. The figure the user cares most about comes only after they have committed.

The layout is not part of this work, so I will not add a new view for the preview. The pay button is already bound and sits where the user's eye goes last, so I put the payable amount on it. In initData I store the button's own label once, before anything changes it. A refresh method then sets the button to that label followed by "（应付…元）" while the field holds an amount above zero, and back to the stored label otherwise. Keeping the original label means the button still reads the same as before when no valid amount is entered.

The preview must never disagree with the success message. So I move the discount arithmetic out of onSuccessAddOil into one helper, formatDiscounted, which both places call. The helper does exactly what the old inline code did. It starts from BigDecimal "0.00", adds new BigDecimal of the double product, and formats with "0.00" and its default HALF_EVEN rounding. onSuccessAddOil keeps its own Double.parseDouble and its two branches. The non-positive-rate branch still shows the typed text unchanged, and the dialog texts and finish-on-sure stay as they are. The helper's comment carries the note about exact binary values and HALF_EVEN rounding that used to sit inline.

For the preview I need a lenient parse, because the field can hold things like "." or "12." while the user types. A small parseAmount returns -1 for empty text, text that will not parse, NaN or infinity, and the value otherwise. The NaN and infinity check matters: Double.parseDouble accepts "NaN", NaN fails the sets <= 0 test, and new BigDecimal(NaN) would throw. getPayableAmount treats anything not above zero as no amount. With a positive rate it returns formatDiscounted. Otherwise it returns the typed text as is, matching what the success dialog would show. So "12." with rate 0 previews as "12." rather than a reformatted value, which mirrors the final message.

For the presets, the field becomes the source of truth, as it already is for payment. After each settled change, syncPresetWithAmount parses the text. It picks R.id.rb_500, rb_1000 or rb_1500 when the value equals 500, 1000 or 1500 exactly, and picks nothing otherwise. A double compares exactly here, since these whole numbers are representable, so "500.0" and "500.00" also select the 500 preset. If the group already has the target selection, it returns. Otherwise it calls check or clearCheck.

That creates a loop. Calling rgMoney.check(R.id.rb_500) fires the group listener, which would setText("500") and overwrite a typed "500.00". So I add a syncingPreset flag, set around the check or clearCheck in a try/finally, and the listener returns early while it is set. clearCheck ends by reporting -1, which the listener already ignores, but it first reports the id being unchecked, so both paths need the flag. When the user taps a preset themselves, the flag is false. The listener writes the text, the watcher runs, and the sync finds that the group already reports the new id, because RadioGroup updates its checked id before calling the listener. So nothing more happens.

The watcher needs reshaping so that the sync and refresh only see settled text. Today it returns early when there is no decimal point, and otherwise may delete one character. The delete re-enters afterTextChanged, and the comment there relies on that to trim several surplus digits one pass at a time. I fold the two conditions into one test, a point is present and more than two digits follow it. In that case I delete exactly as before, with the same startIndex and endIndex computed from the trimmed string, and return. The nested pass will by then have synced the presets and refreshed the button on the shortened text. Only text that needs no trimming falls through to syncPresetWithAmount and refreshPayPreview. The old early return for text without a point goes away, because such text now also has to reach the sync. The trimming behaviour itself is unchanged.

initData sets "500" before attaching the watcher, deliberately, so the watcher does not run for the default. I keep that order and, after attaching, call the sync and the refresh once by hand. The default amount then has its preset checked and its payable amount shown from the start. At that moment the rate comes from the Intent's station, because the detail request is still in flight. onSuccessDatail replaces the station, so it also calls refreshPayPreview, since the server copy may carry a different rate. I extend the comments on the preset listener, the watcher and the default text so they stay true.

Take two examples. With rate 0.9 and the default 500, the button today shows only its label, and "450.00" appears after paying. Afterwards the button reads the label plus "（应付450.00元）" as soon as the screen opens, and the success dialog still says 450.00. With rate 0, typing "1000" shows "（应付1000元）". Now suppose rb_500 is checked and the user changes the field to "5000". Today rb_500 stays checked and tapping it is a no-op. Afterwards the group is cleared when the text becomes "5000", so tapping rb_500 fires, writes "500", checks rb_500 again and previews 500 at the current rate.

Other edge cases: an empty field, ".", "0" or "0.00" all restore the plain label. "12.345" typed by paste is first cut to "12.34" by the outer pass, and only that value is previewed. getReChargeMoney is left alone. The payment map in getps, including totalMoney and actualMoney, is not touched, because that is what the server expects.

A test built with Robolectric from an Intent carrying a station should check three things. First, the button text after setup contains the discounted default when the rate is positive. Second, setting the field to "5000" leaves rgMoney with no checked id, and clicking rb_500 then puts "500" back in the field. Third, setting "500.00" checks rb_500 without rewriting the text to "500". A further case should check that onSuccessDatail with a different rate updates the preview.

@@ -80,6 +80,16 @@
      * onSuccessDatail. Later code reads its id, company and discount rate.
      */
     OilStation station;
+    /**
+     * The pay button's own label from the layout. While the field holds an amount above zero, the
+     * payable amount is appended to it. Otherwise the label is restored unchanged.
+     */
+    private String payButtonText;
+    /**
+     * Set while the preset group is being checked or cleared to match the typed amount, so the
+     * group's listener does not write the preset's whole number back over what was typed.
+     */
+    private boolean syncingPreset;
 
     @Override
     protected AddOilDetailPresneter createPresenter() {
@@ -111,11 +121,21 @@
         // Loading is shown after the request is fired and is dismissed only in onSuccessDatail.
         showLoading();
 
+        // Remembered before anything changes it, so the payable amount can be appended to it and
+        // taken off again.
+        payButtonText = btnGoAdd.getText().toString();
+
         // Picking a preset writes its amount into the text field. The field, not the radio group,
-        // is the value that validation and payment read.
+        // is the value that validation and payment read. The group is kept in line with the field
+        // by the watcher, so a preset is checked only while the field holds that amount.
         rgMoney.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check made to follow the typed amount must not overwrite the field, for
+                // example "500.00" must not turn into "500".
+                if (syncingPreset) {
+                    return;
+                }
                 if (checkedId == R.id.rb_500) {
                     etInputMoney.setText("500");
                 } else if (checkedId == R.id.rb_1000) {
@@ -127,14 +147,19 @@
         });
 
         // The default 500 is set before the watcher is attached, so the watcher does not run for
-        // this initial value.
+        // this initial value. The preset and the payable amount are therefore brought in line
+        // with it by hand once the watcher is in place. Until onSuccessDatail arrives, the
+        // discount rate comes from the station in the Intent.
         etInputMoney.setText("500");
         etInputMoney.addTextChangedListener(textWatcher);
-
-    }
-
-
-    // Keeps at most two digits after the decimal point
+        syncPresetWithAmount(etInputMoney.getText().toString().trim());
+        refreshPayPreview();
+
+    }
+
+
+    // Keeps at most two digits after the decimal point, then matches the presets and the payable
+    // amount on the pay button to the settled text
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,19 +176,23 @@
             // Indices are computed on the trimmed string but applied to the untrimmed Editable.
             String inputSets = s.toString().trim();//用户输入的金额
             int index = inputSets.indexOf(".");
-            if (index < 0) {
+            if (index >= 0 && (inputSets.length() - index - 1) > 2) {
+                // For example, with "12.345" the index is 2 and 6 - 2 - 1 = 3 digits follow the
+                // point, so delete(5, 6) removes the "5" and leaves "12.34".
+                int startIndex = index + 3;
+                int endIndex = index + 4;
+                // Changing the Editable inside afterTextChanged triggers the watcher again. So if
+                // more than one extra digit arrives at once, it is removed one character per pass
+                // until two decimals remain.
+                s.delete(startIndex,endIndex);
+                // The nested pass has already matched the presets and the pay button to the
+                // shortened text, so this outer pass stops here.
                 return;
             }
-            // For example, with "12.345" the index is 2 and 6 - 2 - 1 = 3 digits follow the point,
-            // so delete(5, 6) removes the "5" and leaves "12.34".
-            int startIndex = index + 3;
-            int endIndex = index + 4;
-            if ((inputSets.length() - index - 1) > 2) {
-               // Changing the Editable inside afterTextChanged triggers the watcher again. So if
-               // more than one extra digit arrives at once, it is removed one character per pass
-               // until two decimals remain.
-               s.delete(startIndex,endIndex);
-            }
+            // Only text that needs no more trimming reaches here, so the preset group and the pay
+            // button always follow the value that will actually be paid.
+            syncPresetWithAmount(inputSets);
+            refreshPayPreview();
         }
     };
 
@@ -191,6 +220,8 @@
     public void onSuccessDatail(OilStation station) {
         dismissLoading();
         this.station = station;
+        // The server copy may carry a different discount rate, so the payable amount is redone.
+        refreshPayPreview();
     }
 
     @Override
@@ -209,11 +240,8 @@
         // entered amount. For example, 500 with a rate of 0.9 displays "450.00".
         if (station.getDiscountRate() > 0) {
             double sets = Double.parseDouble(etInputMoney.getText().toString().trim());
-            BigDecimal bigDecimal = new BigDecimal("0.00");
-            // new BigDecimal(double) keeps the exact binary value of the product. The
-            // DecimalFormat below then rounds it to two places using its default HALF_EVEN mode.
-            bigDecimal = bigDecimal.add(new BigDecimal(sets * station.getDiscountRate()));
-            String pay = new DecimalFormat("0.00").format(bigDecimal);
+            // The same rounding as the amount shown on the pay button before paying.
+            String pay = formatDiscounted(sets);
 
             // Html.fromHtml lets the amount be shown larger and in bold inside one message.
             // Confirming the dialog closes the screen.
@@ -294,6 +322,98 @@
     }
 
     /**
+     * Applies the station's discount rate to an amount and formats it with two decimals. For
+     * example, 500 with a rate of 0.9 gives "450.00". The preview on the pay button and the
+     * success message both use it, so the two always agree.
+     */
+    private String formatDiscounted(double sets) {
+        BigDecimal bigDecimal = new BigDecimal("0.00");
+        // new BigDecimal(double) keeps the exact binary value of the product. The
+        // DecimalFormat below then rounds it to two places using its default HALF_EVEN mode.
+        bigDecimal = bigDecimal.add(new BigDecimal(sets * station.getDiscountRate()));
+        return new DecimalFormat("0.00").format(bigDecimal);
+    }
+
+    /**
+     * Reads the typed amount without throwing. Returns -1 for empty text, text that is not a
+     * number (such as a lone "."), NaN or infinity, so callers can treat all of them as "no
+     * amount".
+     */
+    private double parseAmount(String inputSets) {
+        if (TextUtils.isEmpty(inputSets)) {
+            return -1;
+        }
+        try {
+            double sets = Double.parseDouble(inputSets);
+            if (Double.isNaN(sets) || Double.isInfinite(sets)) {
+                return -1;
+            }
+            return sets;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * What the user will be charged for the typed amount, written the same way as the success
+     * message. With a positive rate, this is the discounted amount with two decimals. Otherwise
+     * it is the typed text as is. Returns null when the field holds no amount above zero.
+     */
+    private String getPayableAmount(String inputSets) {
+        double sets = parseAmount(inputSets);
+        if (sets <= 0) {
+            return null;
+        }
+        if (station.getDiscountRate() > 0) {
+            return formatDiscounted(sets);
+        }
+        return inputSets;
+    }
+
+    /**
+     * Shows the payable amount on the pay button, or restores its own label when the field holds
+     * no amount above zero.
+     */
+    private void refreshPayPreview() {
+        String pay = getPayableAmount(etInputMoney.getText().toString().trim());
+        if (pay == null) {
+            btnGoAdd.setText(payButtonText);
+        } else {
+            btnGoAdd.setText(payButtonText + "（应付" + pay + "元）");
+        }
+    }
+
+    /**
+     * Checks the preset that equals the typed amount, or clears the group when none does. Without
+     * this, a preset stays checked after the user types another amount, and tapping it again
+     * does nothing because the group reports no change.
+     */
+    private void syncPresetWithAmount(String inputSets) {
+        double sets = parseAmount(inputSets);
+        int presetId = -1;
+        if (sets == 500) {
+            presetId = R.id.rb_500;
+        } else if (sets == 1000) {
+            presetId = R.id.rb_1000;
+        } else if (sets == 1500) {
+            presetId = R.id.rb_1500;
+        }
+        if (rgMoney.getCheckedRadioButtonId() == presetId) {
+            return;
+        }
+        syncingPreset = true;
+        try {
+            if (presetId == -1) {
+                rgMoney.clearCheck();
+            } else {
+                rgMoney.check(presetId);
+            }
+        } finally {
+            syncingPreset = false;
+        }
+    }
+
+    /**
      * 对充值金额做一次判断转换
      *
      * @param inputSets
